The detailed sale item table keeps its column layout in three unconnected places: a list of headings, a rule that column 1 is an image, and a chain of bare numbers deciding what each cell shows. Adding or moving a column means renumbering all of them by hand, and a slip silently puts a value under the wrong heading. The layout should be stated once, with heading, rendering class and cell content all following from it. The money format should also be written only once. Headings, order, cell contents and existing calls must stay exactly as they are today.

The layout of this table is spread over pieces that only agree by convention. The headings sit in `colunas`, a plain string array. The rendering class is decided by `columnIndex == 1` in `getColumnClass`. The cell content is decided by a `switch` over literals from 0 to 8 in `getValueAt`. Nothing ties "Desconto" in the array to `case 7` except that somebody counted correctly.

The weakness shows as soon as the layout moves. Suppose a new heading goes in between "Codigo" and "Nome". "Nome" becomes index 3 + 1 = 4, but `case 4` still answers with the unit, so the unit's name appears under "Nome" and every later column is off by one too. The compiler has nothing to object to, because strings and integers are all it sees. If the new heading goes in before the icon column, `getColumnClass` also keeps pointing at index 1, which is then the wrong column.

What I want is one ordered declaration from which the rest follows. A private enum, `Coluna`, does that well: the declaration order is the display order, and each constant carries its heading and its rendering class. `colunas` keeps its name but holds `Coluna.values()`, so an index turns into a named column in one step. The `switch` then selects on names such as `DESCONTO`, and moving a constant moves its heading, its class and its cell together.

A lighter option is a set of integer constants for the column numbers. That makes the `switch` more readable, but the heading array stays separate and the numbers still have to be maintained in step with it. It renames the problem without removing it, so I prefer the enum.

A heavier option is to let every constant also compute its own cell, which would make the `switch` disappear. A nested enum is static, though, and the unit cell goes through `unidades`, which belongs to the model instance. I would have to pass the model, the row index and the item into every constant just to serve that one column. The `switch` stays, and the small fallbacks in the icon and name cells stay where they are, so their behaviour is not in question.

Out-of-range indexes need care. Today `getColumnClass` answers `Object.class` for any index other than 1, including -1 or 9, and the `default` branch of `getValueAt` hands back the whole `VendaDetalhe` of the row for such an index. A table component has no reason to ask for these, but other code may use the second as a way to fetch the item. Indexing an array with -1 would throw instead, so both methods first check `existeColuna` and give the same answers as now. `getColumnName` already indexes the array directly and already fails for a bad index, so it needs no such check.

With that check in front, the `default` branch of the `switch` has a different meaning. It can only be reached by a constant that is declared in `Coluna` and has no case. Returning the item there would put some textual form of the whole object into a cell, which is the quiet kind of mistake I am trying to prevent. I make it throw an `IllegalStateException` that names the column. All nine constants have a case, so no index reaches it today.

The money columns repeat the same expression three times: the "R$ " prefix joined to a "%.2f" format. One helper, `formataReais`, takes that over. Its parameter is `Object`, because `String.format` accepts whatever the getters hand it now and I do not want to tie the helper to one numeric type. A single `Object` argument is still wrapped as one format argument, so even a null value yields the same text as before. The default locale still applies, as it does in the present expression.

Some values make the equivalence concrete. Take a row at index 0 whose unit price is 12.5, under a Brazilian default locale. Today index 6 enters `case 6` and gives "R$ 12,50"; with the enum, index 6 resolves to `VALOR_UNITARIO` and `formataReais` gives "R$ 12,50". Index 0 gives 1 in both, since the position is still `rowIndex+1`. For index 1 the class is `ImageIcon.class` either way, now read from `BONIFICACAO`. Index 9 on the same row returns the `VendaDetalhe` itself, before and after.

The first two headings are both a single space, so they cannot be used to tell columns apart. The names `NUMERO` and `BONIFICACAO` distinguish them in the code while the visible header stays blank. I also keep "Codigo" without its accent: the spelling of headings is a separate matter, and changing one here would blur a rewrite that is meant to be invisible on screen.

Callers are unaffected. The sale window adds items, removes row 0 and reads the item of each selected row through `getVendaDetalhe`, and none of that depends on column numbers. `Coluna` is private, so it adds nothing that other code could start relying on. The comment on `getColumnClass` speaks of column 1 being declared as an icon, so I reword it to point at the declaration that now decides this.

A test should fix the layout from outside: the nine headings in order, `ImageIcon.class` for index 1 and `Object.class` for the other eight. It should then check one row through all nine indexes, with distinct amounts for unit price, discount and total, so that two swapped money columns cannot pass unnoticed. Finally it should ask for indexes -1 and 9 and expect the item from `getValueAt` and `Object.class` from `getColumnClass`. A product without a unit is worth including, as that spares the test the lookup in `unidades` and should give an empty string.

@@ -23,7 +23,31 @@
 	private static final long serialVersionUID = 1L;
 	private ArrayList<VendaDetalhe> listaVendaDetalhe;
 	private Unidades unidades;
-	private String[] colunas = new String[]{" ", " ", "Codigo", "Nome", "Un", "Qtd", "Valor Un.", "Desconto", "Total"};
+	private Coluna[] colunas = Coluna.values();
+
+	/**
+	 * The table's columns in display order: a constant's position is the column index used by
+	 * JTable. Each one carries its heading and the class by which JTable picks the renderer.
+	 */
+	private enum Coluna {
+		NUMERO(" ", Object.class),
+		BONIFICACAO(" ", ImageIcon.class),
+		CODIGO("Codigo", Object.class),
+		NOME("Nome", Object.class),
+		UNIDADE("Un", Object.class),
+		QUANTIDADE("Qtd", Object.class),
+		VALOR_UNITARIO("Valor Un.", Object.class),
+		DESCONTO("Desconto", Object.class),
+		TOTAL("Total", Object.class);
+
+		private final String titulo;
+		private final Class<?> classe;
+
+		private Coluna(String titulo, Class<?> classe) {
+			this.titulo = titulo;
+			this.classe = classe;
+		}
+	}
 
 	public TableModelItensVendaDetalhada() {
 		listaVendaDetalhe = new ArrayList<VendaDetalhe>();
@@ -45,14 +69,14 @@
 	}
 	
 	/**
-	 * Declaring column 1 as ImageIcon makes JTable's default renderer draw the icon instead of its
-	 * text; every other column renders as a plain object.
+	 * The bonus column is declared as ImageIcon in Coluna, which makes JTable's default renderer
+	 * draw the icon instead of its text; every other column renders as a plain object.
 	 */
 	public Class getColumnClass(int columnIndex) {
-        if (columnIndex == 1) {
-                return ImageIcon.class;
-        }
-        return Object.class;
+		if (!existeColuna(columnIndex)) {
+			return Object.class;
+		}
+		return colunas[columnIndex].classe;
 	}
 
 	@Override
@@ -65,11 +89,15 @@
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		switch (columnIndex) {
-		case 0:
+		// An index outside the table's columns answers with the row's item itself.
+		if (!existeColuna(columnIndex)) {
+			return listaVendaDetalhe.get(rowIndex);
+		}
+		switch (colunas[columnIndex]) {
+		case NUMERO:
 			// One-based position for display: row index 0 shows 1.
 			return rowIndex+1;
-		case 1:
+		case BONIFICACAO:
 			ImageIcon icon = null;
 			try {
 				// The icon is set only for bonus lines; otherwise, or if reading the flag or
@@ -80,9 +108,9 @@
 			} catch (Exception e) {
 			}
 			return icon;
-		case 2:
+		case CODIGO:
 			return listaVendaDetalhe.get(rowIndex).getProduto().getCodigo();
-		case 3:
+		case NOME:
 			try {
 				// Size is appended only when it is not blank (null, empty or whitespace), e.g.
 				// name "Camiseta" with size "M" gives "Camiseta - M"; any exception falls back to
@@ -95,27 +123,37 @@
 			} catch (Exception e) {
 				return listaVendaDetalhe.get(rowIndex).getProduto().getNome();
 			}
-		case 4:
+		case UNIDADE:
 			if (listaVendaDetalhe.get(rowIndex).getProduto().getUnidade()!=null){
 				return unidades.porId(listaVendaDetalhe.get(rowIndex).getProduto().getUnidade().getId()).getNome();
 			} else {
 				return "";
 			}
-		case 5:
+		case QUANTIDADE:
 			return listaVendaDetalhe.get(rowIndex).getQuantidade(); 
-		case 6:
-			return "R$ "+String.format("%.2f", listaVendaDetalhe.get(rowIndex).getValorVendaUnitario());
-		case 7:
-			return "R$ "+String.format("%.2f", listaVendaDetalhe.get(rowIndex).getValorDesconto());
-		case 8:
-			return "R$ "+String.format("%.2f", listaVendaDetalhe.get(rowIndex).getValorTotal());
+		case VALOR_UNITARIO:
+			return formataReais(listaVendaDetalhe.get(rowIndex).getValorVendaUnitario());
+		case DESCONTO:
+			return formataReais(listaVendaDetalhe.get(rowIndex).getValorDesconto());
+		case TOTAL:
+			return formataReais(listaVendaDetalhe.get(rowIndex).getValorTotal());
 		default:
-			return listaVendaDetalhe.get(rowIndex);
+			// Reached only by a column declared in Coluna without a case above.
+			throw new IllegalStateException("Coluna sem valor: "+colunas[columnIndex]);
 		}
 	}
 
 	@Override
 	public String getColumnName(int columnIndex) {
-		return colunas[columnIndex];
+		return colunas[columnIndex].titulo;
+	}
+
+	private boolean existeColuna(int columnIndex) {
+		return columnIndex >= 0 && columnIndex < colunas.length;
+	}
+
+	/** Money text shared by the value columns: "R$ " and two decimals in the default locale. */
+	private String formataReais(Object valor) {
+		return "R$ "+String.format("%.2f", valor);
 	}
 }
